When a reply carries response text in both its subject and its message body, the inbound task always takes the subject's text. A subject is often just carried over from the notification, so the text the person actually typed can lose. Let whoever sets up the task ask for the body to be searched first, with the subject as fallback. Tasks that don't ask must behave as today.

The response lookup has a fixed order. If the reply's subject is not empty, the subject is searched with the response key. The message body is searched only if that leaves the response empty. Whatever the subject yields therefore wins, and nothing on the task can change that. This suits senders who answer in the subject line, but it is awkward where replies keep the subject of the message they answer. There the key may match text the responder never wrote, while the real answer sits unread in the body.

I want the order to be a property of the task, set by whoever prepares it, in the same way the client socket already is. A boolean is enough, because there are only two places to search. The alternative is to add the choice to the engine settings, next to the response key and response message used here. That would reach into stored configuration and other classes for what is a local decision about order. Simply swapping the order for everyone is worse, since it would change results for senders who rely on the subject today.

Take a reply whose subject search gives "Yes" and whose body search gives "No". The present lines end with "Yes" and never search the body. With the option off, the new lines do the same: the first body search is skipped, the subject is searched, and the last body search is skipped because the response is already filled. With the option on, the body gives "No" first, the subject search is skipped because the response is not empty, and "No" is the result. If the body yields nothing and the subject gives "Yes", the option still ends with "Yes", so the subject remains a real fallback.

Some details need care. An empty subject must never reach the subject search, in either order, so that guard stays. With the option on, the body should be searched once, not again after the subject fails, so the last step applies only in the default order. If both searches come back empty, the check for default response text that follows still applies. The body search also receives the configured response message. I can't tell from here whether that can produce text when the key is absent; if it can, the subject would rarely be consulted in the new order, and that still has to be checked in the processor.

The connection task gets its inbound task from the factory and then calls setClient, so it keeps the subject-first order without any change. Tests should pin both orders for a reply with text in both places, the fallback in each direction, and an empty subject with the option on. They should also confirm that a task left alone takes the subject's text.

@@ -35,6 +35,11 @@
      * The socket accepted for this task. It stays null until setClient is called.
      */
     private Socket client;
+    /**
+     * Whether the message body is searched for the response text before the subject. It is false
+     * unless setSearchBodyFirst is called, so the subject normally comes first.
+     */
+    private boolean searchBodyFirst;
 
     // obfuscated string constants
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
@@ -121,13 +126,20 @@
 
             // now extract the response
             String response = "";
-            // Text found in the subject takes priority over the message body. The body is searched
-            // only when the subject yields nothing.
-            if (!StringUtility.isEmptyString(reply.getSubject())) {
+            // Text found in the place searched first takes priority. That is the subject, unless
+            // searchBodyFirst is set. The other place is searched only when the first one yields
+            // nothing.
+            if (searchBodyFirst) {
+                response = getProcessor().extractResponse(reply.getMessage(), responseKey,
+                        engineSettings.getResponseMessage(deviceType));
+            }
+
+            if (!StringUtility.isEmptyString(reply.getSubject())
+                    && (!searchBodyFirst || StringUtility.isEmptyString(response))) {
                 response = getProcessor().extractResponseFromSubject(reply.getSubject(), responseKey);
             }
 
-            if (StringUtility.isEmptyString(response)) {
+            if (!searchBodyFirst && StringUtility.isEmptyString(response)) {
                 response = getProcessor().extractResponse(reply.getMessage(), responseKey,
                         engineSettings.getResponseMessage(deviceType));
             }
@@ -168,6 +180,15 @@
 
     public void setClient(Socket client) {
         this.client = client;
+    }
+
+    /**
+     * Chooses where the response text of a type 1 or 3 reply is looked up first. Pass true to
+     * search the message body before the subject. Like setClient, this must be called before
+     * processMessages.
+     */
+    public void setSearchBodyFirst(boolean searchBodyFirst) {
+        this.searchBodyFirst = searchBodyFirst;
     }
 
     private InboundMessageProcessor getProcessor() {
